Searching the member list is a dead end today. It shows at most 100 matches with no way to load more. Pull-to-refresh, a birthday or grade change, or returning from another screen all bring back the full list while the keyword is still in the box. Replies that arrive late can also mix rows from two requests.

A search should page like the normal list and stay in force until the keyword is changed or cleared. Only the latest list request may fill the list or report its failure. Submitting an empty keyword should show the normal member list, and an unreadable reply should leave the shown rows alone.

The list has two loaders that know nothing of each other. `loadData` requests `Url.newOrgUserPage` with `pageSize` and `pageNumber`, while `search` requests `Url.getOrgUserPage` with a `name`, a fixed page size of 100 and a fixed page number of 1. The keyword exists only as the argument of `search`. Once that call returns, nothing in the activity remembers that the rows on screen are filtered.

Most of the trouble follows from that missing state. `onResume`, `onRefresh` and the success handlers of `levelSet` and `birthdaySet` all set `pageNumber` to 1 and call `loadData`, which never sends a name. A user who searches for a member, sets a birthday and waits for the reload therefore sees everyone again, although nothing in that path clears the search field. Correcting a few members from one search means searching again after each of them.

The limit is the second problem. With 130 matches, the present request asks for 100 rows on page 1, and `search` locks the footer through `finishLoadmoreWithNoMoreData` before the reply arrives. The other 30 members cannot be reached from that keyword. With the new code and a `pageSize` of 20, the same keyword loads six pages of 20 and a seventh page of 10. The footer locks on the seventh page because 10 is less than 20.

The third problem is timing. Both success handlers read the `pageNumber` field when the reply arrives, not the value that was requested. Suppose page 1 is in flight and another load of page 1 starts. The first reply fills the list and advances `pageNumber` to 2. The second reply then sees 2, skips the clear, appends the same page 1 rows again and advances to 3, so page 2 is never requested.

Search suffers in the same way. After one normal page `pageNumber` is 2, and `search` does not reset it, so the check for page 1 in its success handler does not clear anything. If the user submits "li" and then "lin" before the first reply arrives, both replies are appended and the list holds the matches of both keywords. Under the new code the reply for "li" carries an outdated request number and is ignored, so only the rows for "lin" appear, whichever reply arrives first.

I want one loader and one piece of state rather than a second paging counter for search. A `searchKey` field holds the keyword in force, and an empty string means the full member list. `loadData` picks the endpoint from it and adds `name` only when it is not empty. Every place that reloads then keeps the filter without having to know about it, which is less fragile than adding a check for an active search to four callers.

Reading the keyword straight from `edtSearch` on each load would avoid the field, but it would be wrong. The user may have typed a few letters without submitting them, and a pull-to-refresh would then filter by a half-written word. The list should follow the keyword that was submitted, so `searchKey` changes only in `search`, which runs on the keyboard's search action or when the field becomes empty.

To handle late replies, `loadData` copies the keyword and the page into local values and takes a fresh number from `requestNumber`. A reply whose number is no longer current still calls `closeLoad`, because its request called `showLoad`, but it touches neither the rows nor the footer. A failure of such a request shows no toast either, since nobody is waiting for its result. The newest request always ends the refresh and load-more animations, whether it succeeds or fails.

The two replies differ in shape, and I keep both as they are. The member list has its rows under `data.page`, with the user's own record under `data.user`, while search has its rows directly under `data`. `showMemberPage` chooses between them by keyword and puts the user record first only on page 1 of the full list, as now. The request parameters keep their names. The only difference on the wire is that search sends the normal `pageSize` and a growing `pageNumber`. The endpoint probably honours these, as it already receives both, but that should be checked against the server.

The order of work inside a page matters too. Today `loadData` clears `dataList` before it parses, so a broken page 1 reply empties the list behind the adapter without a `notifyDataSetChanged`, which a `RecyclerView` does not tolerate well. I parse everything first and only then clear, append and notify. An unreadable reply leaves the rows alone, is still reported, and still locks the footer.

When the keyword really changes, `search` empties the list at once, as it does now, so rows of the old keyword never stand under a new one if the request is slow or fails. Clearing the field after a search goes the same way, so the filtered rows disappear immediately instead of when the reply arrives. If the keyword is the same, for example when unsubmitted letters are deleted again, the rows stay until the new page replaces them.

An empty submission deserves a word. At present it asks the search endpoint for up to 100 members with an empty name. An empty `searchKey` means the normal list, so that submission now loads the paged member list, including the user's own record at the top. I find that more sensible than keeping a third kind of list. A keyword of blanks is still sent unchanged, since trimming is a separate question.

The starting steps move into `reloadList`, which enables load-more, resets the no-more-data state, sets page 1 and loads. Until now only `onRefresh` did all of this before the request. A failed search also benefits, because the footer is no longer left locked by the list that preceded it. The keyword is not saved when the activity is recreated, so the screen then starts with the full list, as it does today. Other screens open this activity with a plain `Intent`, and nothing changes for them.

Tests should use a fake HTTP layer whose replies can be released in any order. They should check that a second search page carries the same `name` with `pageNumber` 2, that refresh, resume and a birthday change keep the keyword, and that clearing the field returns to the full list. They should also release two replies in reverse order and expect only the rows of the newer request, and feed a broken page 1 and expect the old rows to remain. A last page with exactly `pageSize` rows should leave the footer open for one more request.

@@ -2,8 +2,9 @@
  * Shows the paged member list of one organisation and lets the user search it, edit members, set
  * birthdays and remove members. onCreate reads orgId, type, orgType and addhfsz from the launching
  * intent, then wires the search box, the SmartRefreshLayout and the RecyclerView adapter. Every
- * list load goes through loadData, which appends pages to dataList and advances pageNumber; search
- * replaces dataList with one filtered result set and turns off load-more. The member actions
+ * list load goes through loadData, which requests the page in pageNumber from the full member list
+ * or, while searchKey is set, from the members matching it; showMemberPage puts the reply into
+ * dataList. Search changes searchKey and starts again at page 1. The member actions
  * (level, birthday, removal) each send a request and then update dataList or reload page 1.
  */
 package com.britetia.activity
@@ -126,10 +127,19 @@
      */
     private var type = 0
     /**
-     * Next page to request from the paged endpoint; loadData increments it only after a page
+     * Next page to request for the current list; showMemberPage advances it only after a page
      * arrives without a parse error.
      */
     private var pageNumber = 1//页码
+    /**
+     * Submitted keyword the list is filtered by; empty means the full member list. Text that is
+     * typed but not yet submitted is not reflected here.
+     */
+    private var searchKey = ""//当前搜索关键字
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private var requestNumber = 0
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,12 +167,12 @@
 
     /**
      * onCreate is followed by onResume, so this is where the first load happens; it also reloads
-     * page 1 whenever the user returns from the edit, add or move screens started here.
+     * page 1 whenever the user returns from the edit, add or move screens started here. A search
+     * that is in force stays in force.
      */
     override fun onResume() {
         super.onResume()
-        pageNumber = 1
-        loadData()
+        reloadList()
     }
 
     //返回与功能按钮点击
@@ -199,8 +209,7 @@
                     (findViewById(R.id.ivSearchDel) as ImageView).visibility = View.VISIBLE
                 } else {
                     (findViewById(R.id.ivSearchDel) as ImageView).visibility = View.GONE
-                    pageNumber = 1
-                    loadData()
+                    search("")
                 }
             }
         })
@@ -210,8 +219,8 @@
         (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).setEnableScrollContentWhenLoaded(true)//是否在加载完成时滚动列表显示新的内容
         (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).setOnLoadmoreListener(object: OnLoadmoreListener {
             override
-            // Requests the page in pageNumber, which loadData has already advanced past the last
-            // page it received.
+            // Requests the page in pageNumber, which showMemberPage has already advanced past the
+            // last page shown; search results are continued in the same way as the full list.
             fun onLoadmore(layout: RefreshLayout) {
                 log(tag, "smartRefreshMemberList load more")
                 loadData()
@@ -220,12 +229,8 @@
         (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).setOnRefreshListener(object: OnRefreshListener {
             //刷新列表时的操作
             override fun onRefresh(layout: RefreshLayout) {
-                (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).setEnableLoadmore(true)
-                (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).resetNoMoreData()
-                // Pull-to-refresh re-enables load-more and clears the no-more-data state first,
-                // because search and short pages leave the footer locked.
-                pageNumber = 1
-                loadData()
+                // Keeps searchKey, so refreshing search results searches again.
+                reloadList()
             }
         })
         // Add and move buttons are both shown and wired only for type 1; for other types they keep
@@ -240,114 +245,112 @@
         (findViewById(R.id.ivOrgZh) as ImageView).setOnClickListener(this)
     }
 
-    //搜索方法
+    /**
+     * Filters the list by the given keyword, or returns to the full member list when it is empty.
+     * The keyword stays in force for every later load until this is called again.
+     */
     private fun search(search: String) {
-        // Clears the list and locks load-more before the request, so a pull-up during or after a
-        // search cannot append unfiltered pages to the results.
+        // Rows of the previous keyword are dropped at once, so a slow or failed request never
+        // leaves them under the new one. The same keyword again is a plain reload.
+        if (search != searchKey) {
+            searchKey = search
+            dataList.clear()
+            (findViewById(R.id.rvMemberList) as RecyclerView).adapter!!.notifyDataSetChanged()
+        }
+        reloadList()
+    }
+
+    //从第一页重新加载当前列表
+    private fun reloadList() {
+        // Load-more is re-enabled and the no-more-data state cleared first, because the last page
+        // of the previous list leaves the footer locked.
+        (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).setEnableLoadmore(true)
+        (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).resetNoMoreData()
+        pageNumber = 1
+        loadData()
+    }
+
+    //加载数据
+    private fun loadData() {
+        // The keyword and page are fixed when the request starts, because both fields may have
+        // changed by the time the reply arrives.
+        val key = searchKey
+        val page = pageNumber
+        requestNumber++
+        val request = requestNumber
         showLoad()
-        dataList.clear()
-        (findViewById(R.id.rvMemberList) as RecyclerView).adapter!!.notifyDataSetChanged()
-        (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmoreWithNoMoreData()
-        // Asks for up to 100 matches on the first page only, so at most 100 members come back and
-        // there is no paging of results.
         http {
-            url = Url.getOrgUserPage
+            // Both endpoints take the same paging parameters; only the search one takes a name.
+            url = if (key.isEmpty()) Url.newOrgUserPage else Url.getOrgUserPage
             paramsMap = HashMap()
-            paramsMap!!["name"] = search
+            if (key.isNotEmpty()) {
+                paramsMap!!["name"] = key
+            }
             paramsMap!!["orgId"] = orgId
-            paramsMap!!["pageSize"] = 100
-            paramsMap!!["pageNumber"] = 1
+            paramsMap!!["pageSize"] = pageSize
+            paramsMap!!["pageNumber"] = page
             success {
-                try {
+                closeLoad()
+                // A newer request owns the list by now if the numbers differ; that request also
+                // ends the refresh and load-more animations.
+                if (request == requestNumber) {
+                    try {
+                        showMemberPage(JSONObject(it).getJSONObject("data"), key, page)
+                    } catch (e: Exception) {
+                        // Any parse failure is reported and also locks load-more so a broken
+                        // response is not requested again by pulling up.
+                        MyMobclickAgent.reportError(this@OrgMemberListActivity, e)
+                        log(tag, "[loadData] 异常： ${e.message}")
+                        (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmoreWithNoMoreData()
+                    }
                     (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishRefresh()
                     (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmore()
-                    closeLoad()
-                    val data = JSONObject(it).getJSONObject("data")
-                    val dataJsonStr = data.getJSONArray("rows").toString()
-                    val resultList = Gson().fromJson<List<MemberBean>>(dataJsonStr, object : TypeToken<List<MemberBean>>() {}.type)
-                    if (pageNumber == 1) {dataList.clear()}
-                    log(tag, "[loadData] resultList： $resultList")
-                    // An empty or null result leaves the already cleared list empty.
-                    if (resultList != null && !resultList.isEmpty()) {
-                        dataList.addAll(resultList)
-                        (findViewById(R.id.rvMemberList) as RecyclerView).adapter!!.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    MyMobclickAgent.reportError(this@OrgMemberListActivity, e)
-                    log(tag, "[loadMyOrgData] 异常： ${e.message}")
-                }
-
-                closeLoad()
+                }
             }
             fail {
-                showToast(it!!)
-                closeLoad()
-            }
-        }
-    }
-
-    //加载数据
-    private fun loadData() {
-        // Loads one page and appends it to dataList; page 1 first clears the list, so a refresh
-        // replaces rather than duplicates.
-        showLoad()
-        http {
-            url = Url.newOrgUserPage
-            paramsMap = HashMap()
-            paramsMap!!["orgId"] = orgId
-            paramsMap!!["pageSize"] = pageSize
-            paramsMap!!["pageNumber"] = pageNumber
-            success {
-                try {
-                    closeLoad()
-                    if (pageNumber == 1) {
-                        dataList.clear()
-                        (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).resetNoMoreData()
-                    }
-
-                    // The response nests the rows under data.page, with the current user's own
-                    // record beside it under data.user.
-                    val data: JSONObject = JSONObject(it).getJSONObject("data")
-                    val page: JSONObject = data.getJSONObject("page")
-                    val dataJsonStr = page.getJSONArray("rows").toString()
-                    val resultList = Gson().fromJson<List<MemberBean>>(dataJsonStr, object : TypeToken<List<MemberBean>>() {}.type)
-                    log(tag, "[loadData] resultList： $resultList")
-                    // A null rows list is treated as the end of the data, locking load-more
-                    // without touching pageNumber.
-                    if (resultList == null) {
-                        (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmoreWithNoMoreData()
-                    } else {
-                        // On page 1 the user record from data.user is put at the top, ahead of the
-                        // page rows.
-                        if (pageNumber == 1) {
-                            val dataJsonStr = data.getJSONObject("user").toString()
-                            val user = Gson().fromJson<MemberBean>(dataJsonStr, MemberBean::class.java)
-                            dataList.add(user)
-                        }
-                        dataList.addAll(resultList)
-                        pageNumber++
-                        (findViewById(R.id.rvMemberList) as RecyclerView).adapter!!.notifyDataSetChanged()
-                        // A page shorter than pageSize marks the last page; for example, with
-                        // pageSize 20, a reply of 7 rows stops further load-more, while exactly 20
-                        // still allows one more request.
-                        if (resultList.size < pageSize) (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmoreWithNoMoreData()
-                    }
-                } catch (e: Exception) {
-                    // Any parse failure is reported and also locks load-more so a broken response
-                    // is not requested again by pulling up.
-                    MyMobclickAgent.reportError(this@OrgMemberListActivity, e)
-                    log(tag, "[loadMyOrgData] 异常： ${e.message}")
-                    (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmoreWithNoMoreData()
-                }
-                (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishRefresh()
-                (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmore()
-            }
-            fail {
-                (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishRefresh()
-                (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmore()
-                showToast(it!!)
-                closeLoad()
-            }
+                closeLoad()
+                if (request == requestNumber) {
+                    (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishRefresh()
+                    (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmore()
+                    showToast(it!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one received page into dataList and advances pageNumber. Page 1 replaces the shown rows,
+     * later pages are appended. Everything is parsed before dataList is touched, so an exception
+     * leaves the shown rows as they were.
+     */
+    private fun showMemberPage(data: JSONObject, key: String, page: Int) {
+        // The full member list nests its rows under data.page, with the current user's own record
+        // beside it under data.user; search results have their rows directly under data.
+        val rowsParent = if (key.isEmpty()) data.getJSONObject("page") else data
+        val dataJsonStr = rowsParent.getJSONArray("rows").toString()
+        val resultList: List<MemberBean>? = Gson().fromJson<List<MemberBean>>(dataJsonStr, object : TypeToken<List<MemberBean>>() {}.type)
+        log(tag, "[showMemberPage] resultList： $resultList")
+
+        val members = ArrayList<MemberBean>()
+        // On page 1 of the full list the user record is put at the top, ahead of the page rows.
+        if (page == 1 && key.isEmpty()) {
+            val userJsonStr = data.getJSONObject("user").toString()
+            members.add(Gson().fromJson<MemberBean>(userJsonStr, MemberBean::class.java))
+        }
+        if (resultList != null) {
+            members.addAll(resultList)
+        }
+
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(members)
+        pageNumber = page + 1
+        (findViewById(R.id.rvMemberList) as RecyclerView).adapter!!.notifyDataSetChanged()
+        // A page shorter than pageSize marks the last page; for example, with pageSize 20, a reply
+        // of 7 rows stops further load-more, while exactly 20 still allows one more request.
+        if (resultList == null || resultList.size < pageSize) {
+            (findViewById(R.id.smartRefreshMemberList) as SmartRefreshLayout).finishLoadmoreWithNoMoreData()
         }
     }
 
@@ -427,9 +430,9 @@
                 }
                 (findViewById(R.id.rvMemberList) as RecyclerView).adapter!!.notifyDataSetChanged()
                 showToast("等级设置成功")
-                // Reloads from page 1 so the list matches the server after the local edit.
-                pageNumber = 1//页码
-                loadData()
+                // Reloads from page 1 so the list matches the server after the local edit; an
+                // active search is kept.
+                reloadList()
             }
             fail {
                 showToast(it!!)
@@ -458,8 +461,7 @@
             success {
                 showToast("生日设置成功")
                 closeLoad()
-                pageNumber = 1//页码
-                loadData()
+                reloadList()
             }
             fail {
                 showToast(it!!)
